The auto-detect test does everything in one long method: it writes the child's jaltalio.ini, builds and runs the child JVM, checks its exit, and reads mi_x64.xml back, all inline. A second detection case, such as another release or a different PATH, would have to copy that whole block. The child also asks the job for its snapshot twice, once to save and once to print, so the printed line is not necessarily the list that was saved. I want the setup, launch and read-back steps reusable, and the printed line tied to what was saved, with every existing check kept.

Today the test method writes the configuration itself. It creates dir/config and writes jaltalio.ini with four lines, the last being matlab.connectionTypeOrder=local. It then resolves the stub installation under stubs/matlab/R2017b/bin/glnxa64 to a canonical path. Next it builds a ProcessBuilder for a child JVM with headless AWT, os.arch=amd64, user.home pointing at the temp dir, the install and config dirs and the stand-in toolbox, and it prepends that stub path to PATH. It waits up to 180 seconds, destroys the process, reads out.txt, and asserts that the child ended and exited with 0. After that come the checks that belong to this case: the printed line, then one saved installation with the right path, release and version.

The launch and the read-back are generic. Nothing in them is specific to R2017b except the install string that is passed in. Because they sit inline, the method is hard to read as a statement of what auto-detect should do. Any further case, say a stub with another release or a PATH that holds two installs, would need the same twenty-odd lines again. I want to pull out three steps so that the test body reads as what it claims. The first writes the configuration, the second runs Detect with an install on the PATH, and the third reads back the single saved installation.

In Detect, main calls job.snapshotListeners() once to build the list handed to setInstallations and again for the println. The name says each call is a snapshot. The line the parent checks is therefore a second, separate read of the listeners and not the list that went to save(). Once run() has returned they probably match, but the println exists to report what was saved. Taking the snapshot once into a local and using it for both ties the two together and removes the duplicate call. The current code hands the result straight to the ArrayList constructor, so it is a collection, and holding it in a raw Collection local is safe whatever its declared element type. That needs an import of java.util.Collection.

I keep every assertion. The ended and exit-code checks move into the launch helper, before it returns the output, so any caller that gets output back knows the child finished cleanly. The order stays as it is. destroyForcibly still runs before out.txt is read, and assertTrue(ended, out) still runs before exitValue, which matters because exitValue would throw on a process that has not exited. The size check moves into the read-back helper and still carries the child's output as its message. The helper then returns the first element cast to ToolInstallation, as the test does now.

I considered folding the whole child run, including the contains check, into a single helper. That would hide the expected line, and the expected line is the point of the case: it names the release, the Simulink version and the install path. So the helper returns out, and the test keeps the assertion on it. I also considered making the ini lines a parameter. No second case exists yet, so I keep writeConfig fixed to the current four lines rather than guess at an interface.

The helpers declare throws Exception. The test method already declares it, and I do not know which checked exceptions MatlabInstallations.load() raises. A narrower throws clause could fail to compile. Using the broad one also means no new exception imports.

Take the present run as an example. install resolves to something like /work/stubs/matlab/R2017b/bin/glnxa64. Today the child prints "completed=true [(R2017b), Simulink MatlabVersion[9.0], /work/stubs/matlab/R2017b/bin/glnxa64, Available]", built from the second snapshot. After the change it prints the same text, built from the one snapshot that was saved, so the parent's contains check sees identical output. The saved file is still dir/config/mi_x64.xml and holds one entry. Its install path, its release "(R2017b)" and its version MatlabVersion("9.3") are asserted exactly as before.

The failure modes stay the same. If the child hangs, runDetect fails on assertTrue(ended, out) with the captured output. If it exits with 1, runDetect fails on the exit-code assertion, again with the output. If the child saved nothing or saved two entries, the test's contains check fails first with the output as the message, because the printed line is the same list that was saved. The case where the child exits early with status 0 and no file is also covered, because the contains check on the printed line would fail.

The test needs no new scenario to pin this down. The existing case exercises every helper, and because all its assertions remain, it keeps guarding the same behaviour. The Detect class and the test method keep their names, so the command line that launches Detect.class.getName() in the child is unchanged.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -37,20 +38,25 @@
             TestLicenseChecker.install(LicenseEdition.PROFESSIONAL);
             MatlabVersionQueryJob job = new MatlabVersionQueryJob();
             job.run();
+            Collection found = job.snapshotListeners();
             MatlabInstallations installs = MatlabInstallations.getInstance();
-            installs.setInstallations(new ArrayList(job.snapshotListeners()));
+            installs.setInstallations(new ArrayList(found));
             installs.save();
-            System.out.println("completed=" + job.isCompleted() + " " + job.snapshotListeners());
+            System.out.println("completed=" + job.isCompleted() + " " + found);
             System.exit(0);
         }
     }
 
-    @Test
-    void autoDetectFindsTheInstallationOnThePathAndSavesItsRelease() throws Exception {
+    /** The config directory with the jaltalio.ini the child starts with. */
+    private Path writeConfig() throws Exception {
         Path config = Files.createDirectories(dir.resolve("config"));
         Files.write(config.resolve("jaltalio.ini"), Arrays.asList("# test", "ini.version=20100703",
                 "simmerge.acceptedEulaFile=SimDiff_EULA_2016-10-04.rtf", "matlab.connectionTypeOrder=local"));
-        String install = new File("stubs/matlab/R2017b/bin/glnxa64").getCanonicalPath();
+        return config;
+    }
+
+    /** Runs Detect in a child JVM with {@code install} first on its PATH; returns its output once it has exited with 0. */
+    private String runDetect(Path config, String install) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"),
                 "-Djava.awt.headless=true", "-Dos.arch=amd64", "-Duser.home=" + dir, "-Djava.io.tmpdir=" + System.getProperty("java.io.tmpdir"),
@@ -65,12 +71,24 @@
         String out = new String(Files.readAllBytes(dir.resolve("out.txt")), StandardCharsets.UTF_8);
         assertTrue(ended, out);
         assertEquals(0, p.exitValue(), out);
-        assertTrue(out.contains("completed=true [(R2017b), Simulink MatlabVersion[9.0], " + install + ", Available]"), out);
-        // What the preferences read back from the saved file at the next start.
+        return out;
+    }
+
+    /** What the preferences read back from the saved mi_x64.xml at the next start: its one installation. */
+    private static ToolInstallation onlySavedInstallation(Path config, String out) throws Exception {
         MatlabInstallations saved = new MatlabInstallations(config.resolve("mi_x64.xml").toFile());
         saved.load();
         assertEquals(1, saved.getInstallations().size(), out);
-        ToolInstallation found = (ToolInstallation) saved.getInstallations().get(0);
+        return (ToolInstallation) saved.getInstallations().get(0);
+    }
+
+    @Test
+    void autoDetectFindsTheInstallationOnThePathAndSavesItsRelease() throws Exception {
+        Path config = writeConfig();
+        String install = new File("stubs/matlab/R2017b/bin/glnxa64").getCanonicalPath();
+        String out = runDetect(config, install);
+        assertTrue(out.contains("completed=true [(R2017b), Simulink MatlabVersion[9.0], " + install + ", Available]"), out);
+        ToolInstallation found = onlySavedInstallation(config, out);
         assertEquals(new File(install), found.getInstallPath());
         assertEquals("(R2017b)", found.getMatlab().getRelease());
         assertEquals(new MatlabVersion("9.3"), found.getMatlab().getVersion());
